The player settings dialog always shows "Player Settings Updated" when Save is pressed, even if every switch and choice matches what is already stored. The confirmation should tell the user when the save changed nothing, so the message reflects what actually happened.

Today `onClick` builds one batched edit on `activity.playerPrefs`. Each non-null switch writes its boolean, and the aspect ratio and buffer size are always written. It then calls `apply()`, shows a fixed "Player Settings Updated" toast and dismisses the dialog. Nothing compares the new values with the stored ones, so opening the dialog and pressing Save straight away claims an update that did not happen.

I could check each key against `playerPrefs` before putting it, but that means restructuring every switch block and guessing the right default for each `getBoolean` or `getInt` call. A simpler approach rests on how `apply()` works: it writes the changes into the in-memory `SharedPreferences` synchronously and only defers the disk write. So I take a copy of `getAll()` just before `apply()`, then compare it with `getAll()` just after. The editor does not touch the preferences until `apply()`, so the snapshot is the pre-save state even though the puts have already been queued. `Map.equals` compares the boxed `Boolean` and `Integer` values by value, which is what I need. The snapshot goes into a fresh `HashMap` so it cannot alias anything the preferences keep. This needs `java.util.HashMap` and `java.util.Map` imported.

Edge cases matter here. A null switch still skips its key, so it cannot cause a difference. On the very first save, keys that were absent become present, so the maps differ and the toast still reads "Player Settings Updated". Keys outside this dialog are untouched on this thread, so they compare equal. The dialog is dismissed in both cases, and the written values and key names stay exactly as before. The comment above `apply()` needs a line explaining that the comparison relies on the in-memory commit.

Two examples show the difference. Suppose "hw_acceleration" is stored true, the switch is checked, and every other value already matches. The present code shows "Player Settings Updated"; the new code shows "Player Settings Unchanged". If the buffer size holder is changed from the stored value, say from 0 to 1, both versions show "Player Settings Updated". A test should cover both toasts and the first-save case with an empty preferences file.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import com.syvaro.app.SettingsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Saves the options of the player settings dialog
 public final class SavePlayerSettingsListener implements View.OnClickListener {
@@ -62,10 +65,15 @@
         // holder.
         edit.putInt("default_aspect_ratio", aspectRatioHolder[0]);
         edit.putInt("buffer_size", bufferSizeHolder[0]);
+        // The editor leaves playerPrefs untouched until apply(), so a snapshot taken here is the
+        // state before this save.
+        Map<String, ?> before = new HashMap<>(activity.playerPrefs.getAll());
         // apply() queues the write and returns at once, so the toast and the dismissal do not wait
-        // for the disk.
+        // for the disk. It does update the in-memory values at once, so the comparison below sees
+        // the saved values.
         edit.apply();
-        String text = "Player Settings Updated";
+        boolean changed = !before.equals(activity.playerPrefs.getAll());
+        String text = changed ? "Player Settings Updated" : "Player Settings Unchanged";
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
